Tapping send with no comment draft at all crashes, although the comment click body already has an "empty comment" toast meant for that case as well. The click bodies that run several steps are also hard to follow: they are written out inside one long dispatch, and some leave it early with a return. A missing draft should show the same toast as an empty one. The dialog confirm, comment send and line colour bodies should each be readable on their own. Apart from the missing draft, every click must behave as it does today, and callers must need no change.

The defect is in branch 5. It sets `commentMode` to 1 and then evaluates `p0.commentEditBean!!.imagePath`. A few lines further down, in the `else` part, it reads `commentEditBean` again and tests `editBean == null || editBean.context.isNullOrEmpty()` before showing the `video_comment_empty` toast. The null half of that test is meant to handle a missing draft, but a missing draft never gets that far, because the `!!` has already thrown a `NullPointerException`. The assertion and the check contradict each other, and the assertion wins because it comes first.

The contradiction is easy to overlook because of how the body is laid out. It reads `commentEditBean` afresh at each step, nests one `if` inside the `else` of another, and leaves through a `return` in the middle. That `return` does not just leave the branch, it leaves the whole function that holds the `when`. Branch 3 has the same habit: it returns right after `listener.onClick(p1)`. Today nothing follows the `when`, so this is harmless, but a step placed after it later would be skipped for a confirmed dialog and for a refused comment, and would run for the other paths.

I therefore want the multi-step bodies in private functions of their own, with the branches left to unpack `state` and call them. Those bodies are the dialog confirm for code 3, the comment send for code 5 and the line colour for code 7. Branch 7 has no early return, but its three steps run in a fixed order that its comment has to explain, and it reads `p0.lineView` three times, so it gains from the same treatment. Single-statement branches such as code 6, which only calls `resetEditor`, gain nothing from a function, so I leave them inline.

The smallest repair would be to change `!!` to `?.` in branch 5. That does make the toast reachable, but it keeps the repeated reads and the nested layout that let the contradiction in. Another option is a separate closure class for each click body. That would touch every place that builds a `ClickJoinPointDispatcher` with a numeric code. `SureClickListener` passes 3 and `AdviceDispatcher` passes 5, for instance, and both should keep compiling untouched. Private functions keep the constructor and the meaning of every code as they are.

For the comment send, I read the draft once into a local `editBean` and derive `imagePath` from it with a safe call. A `when` then lists the outcomes in order: no draft gives the toast, a non-empty image path goes to `uploadImage`, empty text gives the toast, and anything else goes to `sendComment`. Because `editBean` is a local `val`, the compiler knows it is non-null after the first case, so `uploadImage` and `sendComment` both receive a non-null draft. Two cases need the same toast, so it gets a small function of its own instead of a second copy of the cast and the resource lookup.

Take a presenter whose `commentEditBean` is null. Under the present lines `commentMode` becomes 1, and then the `!!` throws, so the user sees a crash instead of a message. Under the new lines `commentMode` still becomes 1, `imagePath` is null, the first case matches, and the `video_comment_empty` toast appears. Nothing is uploaded or sent.

Now take a draft whose `imagePath` is "" and whose `context` is "nice". The present lines skip the upload, find the text non-empty and call `sendComment("", p0.commentEditBean, "")`. The new lines pass over the first three cases and make the same call with `editBean`. If the same draft had the image path "/tmp/a.jpg" and an empty `context`, both versions would call `uploadImage`, because the image test comes before the text test in each of them.

Two details of the comment body deserve care. First, `commentMode` is set before the draft is examined, so a refused comment leaves it at 1. Other code may read that value, so I keep the assignment first and say so in the comment. Second, the text test stays `isNullOrEmpty`, so a `context` of three spaces is still sent. Refusing blank text may be sensible, but it is a separate decision and not part of this work.

For the dialog confirm, the order has to stay as it is: both casts happen first, then the dialog is dismissed, then the listener is called if there is one. The arguments are evaluated in the branch before the function is entered, so a wrong type in `state` still fails before anything is dismissed. A safe call on `listener` replaces the local variable, the null test and the `return`, and a click with no listener still only closes the dialog.

The line colour follows the same pattern. `ArgConversions.intValue` still converts `state[1]` before anything is stored. After that `lineColor` is set, the swatch is updated through `getHelper().e`, and `colorPopWindow` is dismissed last. I keep the `!!` on the popup on purpose. Unlike the comment draft, it has no fallback written for the null case, so a missing popup still throws after the colour has been stored, exactly as now.

A test should pin down the comment outcomes first: a null draft, an empty draft, a text draft, and a draft with an image and no text. It should check that only the expected call is made and that `commentMode` is 1 in every case. For code 3 it should check that the dismissal comes before `onClick`, and that a null `listener` causes no error. For code 7 it should check that colour, swatch and dismissal happen in that order. The presenter and the dialog classes probably need fakes for this, and whether they can be replaced easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one intercepted click body chosen by code, reading its arguments by position from state,
  * the array given at construction. Codes 0 to 7 have branches, and any other value runs the chart
- * refresh branch.
+ * refresh branch. The multi-step bodies, codes 3, 5 and 7, live in private functions below run.
  */
 package app.news.click
 
@@ -45,50 +45,20 @@
                 p0.handleClick(p0, p1)
             }
             3 -> {
-                val p0 = this.state[0] as SureClickListener
-                val p1 = this.state[1] as View
-                // The dialog is dismissed first, so when no listener is set a click only closes
-                // it.
-                p0.dialog.dialog.dismiss()
-                val listener = p0.listener
-                if (listener != null) {
-                    listener.onClick(p1)
-                    return
-                }
+                confirmDialog(this.state[0] as SureClickListener, this.state[1] as View)
             }
             4 -> {
                 this.state[0] as ShareView
             }
             5 -> {
-                val p0 = this.state[0] as VideoCommentPresenter
-                // Mode 1 is set before sending. An image path takes the upload route. Without one,
-                // the text must be non-empty, otherwise a toast is shown and nothing is sent.
-                p0.commentMode = 1
-                val imagePath = p0.commentEditBean!!.imagePath
-                if (!imagePath.isNullOrEmpty()) {
-                    p0.uploadImage(p0.commentEditBean, imagePath)
-                } else {
-                    val editBean = p0.commentEditBean
-                    if (editBean == null || editBean.context.isNullOrEmpty()) {
-                        (p0.view as BaseFragment).showToast(ResourceHelper.getString(R.string.video_comment_empty))
-                        return
-                    }
-                    p0.sendComment("", p0.commentEditBean, "")
-                }
+                submitComment(this.state[0] as VideoCommentPresenter)
             }
             6 -> {
                 val p0 = this.state[0] as ImpVideoReplayPresenter
                 p0.resetEditor()
             }
             7 -> {
-                val p0 = this.state[0] as LineSettingClickListener
-                val p1 = conversion.ArgConversions.intValue(this.state[1])
-                // The colour is stored, then the swatch is updated, and the popup is closed last.
-                // colorPopWindow must be non-null here or the assertion throws.
-                p0.lineView.lineColor = p1
-                p0.lineView.binding.vColor.getHelper().e(p1)
-                val colorPicker = p0.lineView.colorPopWindow
-                colorPicker!!.dismiss()
+                applyLineColor(this.state[0] as LineSettingClickListener, conversion.ArgConversions.intValue(this.state[1]))
             }
             else -> {
                 val p0 = this.state[0] as H5ChartFragment.ChartRefreshTask
@@ -98,4 +68,38 @@
             }
         }
     }
+
+    private fun confirmDialog(source: SureClickListener, clicked: View) {
+        // The dialog is dismissed first, so when no listener is set a click only closes it.
+        source.dialog.dialog.dismiss()
+        source.listener?.onClick(clicked)
+    }
+
+    private fun submitComment(presenter: VideoCommentPresenter) {
+        // Mode 1 is set before the draft is examined, so it stays set when the comment is refused.
+        presenter.commentMode = 1
+        val editBean = presenter.commentEditBean
+        val imagePath = editBean?.imagePath
+        // An image path takes the upload route whatever the text is. Without one, the text must
+        // be non-empty, otherwise a toast is shown and nothing is sent.
+        when {
+            editBean == null -> showEmptyCommentToast(presenter)
+            !imagePath.isNullOrEmpty() -> presenter.uploadImage(editBean, imagePath)
+            editBean.context.isNullOrEmpty() -> showEmptyCommentToast(presenter)
+            else -> presenter.sendComment("", editBean, "")
+        }
+    }
+
+    private fun showEmptyCommentToast(presenter: VideoCommentPresenter) {
+        (presenter.view as BaseFragment).showToast(ResourceHelper.getString(R.string.video_comment_empty))
+    }
+
+    private fun applyLineColor(source: LineSettingClickListener, color: Int) {
+        // The colour is stored, then the swatch is updated, and the popup is closed last.
+        // colorPopWindow must be non-null here or the assertion throws.
+        val lineView = source.lineView
+        lineView.lineColor = color
+        lineView.binding.vColor.getHelper().e(color)
+        lineView.colorPopWindow!!.dismiss()
+    }
 }
